In the detail page's title bar, the "add to new-word book" button always looks tappable and never changes. When no word has been set, tapping it does nothing and gives no feedback. After a word is added, the same character can be added again and again, with a fresh "done" toast each time. The button should only be usable when there is a character to add that this bar has not already added. It should become usable again when the page moves to a different character. A bar restored after rotation should still remember that its character was added.

Today the add-word branch of onClick logs the "detail_favorites_click" event and then checks two things: that mWordInfo is not null and that mWordInfo.zi is not empty. When both hold, it calls MyNewWordProvider.add and shows the header_add_word_done toast. Nothing is recorded after the add. The button stays enabled and looks the same. The next tap runs the same branch with the same mWordInfo, so the character is handed to the provider again and the user sees another confirmation.

The empty case is quiet in a different way. The field comment on mWordInfo says that while it is null or its zi is empty, the button only logs the analytics event. The user taps a button that looks live and gets nothing back. For the statistics it is worse: the event counts taps that could never have added anything.

Both problems have the same cause. The bar knows whether an add would do anything, but it never shows that on the button. I want the button's enabled state to follow one rule. The button is enabled when there is a character to add and the bar has not already added that character. It is disabled otherwise.

To know "already added", the bar needs a small piece of memory. I key it on the character, not on the WordInfo object. DetailActivity calls headerView.setWordInfo(wordInfo). I do not want to depend on the host always handing over the same instance. If the host sets an equal word again, for example after reloading the same entry, the button should stay disabled. A new field mAddedZi holds the zi last added from this bar, or null. The test then becomes a string comparison against mWordInfo.zi.

I considered asking the provider whether the character is already in the book. That would also catch words added from elsewhere. But the only provider call this bar makes is add. A lookup would probably have to be added to the provider first, and that still has to be checked. The bar can own its local memory without touching any other class. The limitation is real and I accept it: if the word is removed from the book through some other screen while this bar still shows it, the button stays disabled until the bar moves to another character.

I split the check into three small private helpers so each rule is written once. hasWord keeps the existing null-and-empty test. isWordAdded adds the comparison with mAddedZi. canAddWord combines them. updateAddWordButton calls mAddWordButton.setEnabled(canAddWord()). Every place that changes the inputs calls updateAddWordButton:
- initViews, so a freshly inflated bar with no word starts disabled;
- setWordInfo, so switching to another character re-enables the button;
- the add branch, right after the add;
- state restoration.

I keep the guard inside onClick, now written as canAddWord(). performClick on a disabled view still delivers the click to its listener, so code can reach that branch even when the button is disabled. The guard keeps such a call from adding twice. The analytics call stays where it is, before the guard. That keeps today's behaviour for any click that does arrive. For real user taps, though, the event is no longer logged when the button is disabled, because a disabled button does not receive touch clicks. Callers and anyone reading the statistics will notice this: "detail_favorites_click" drops for empty-word taps and repeat taps. I treat that as intended and make the field comment say so.

For rotation, the memory has to survive a configuration change. Otherwise a restored page would offer to add the same character again. I override onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass that writes and reads mAddedZi as a string. The host gives the view the id detail_header_id, which is probably what lets the framework save and hand back its state. Because the comparison is by character, the order of events does not matter. setWordInfo may run in the activity's onCreate or later from a load callback, and restoration may happen before or after it. The button ends up in the right state either way. If a restore hands over a foreign Parcelable, the override passes it to super and leaves mAddedZi alone.

Example one, assuming the word has zi "字". With the present lines, two taps give two calls to MyNewWordProvider.add, two toasts and two analytics events. With the new lines, the first tap adds, sets mAddedZi to "字", disables the button and shows one toast. A second tap is not delivered at all. If the host then calls setWordInfo with a word whose zi is "好", hasWord is true and "好" does not equal "字", so the button is enabled again. Setting "字" back would disable it once more.

Example two: no word yet, or a word whose zi is empty. With the present lines, a tap logs the event and nothing else. With the new lines, initViews or setWordInfo has left the button disabled, so there is no tap, no event and no toast.

Edge cases. A null zi and an empty zi both fail TextUtils.isEmpty, so hasWord is false and isWordAdded never calls equals on a null receiver. mAddedZi may be null. equals with a null argument returns false, which is the "not added" answer I want. setWordInfo(null) disables the button but keeps mAddedZi. If the same character comes back later, it is still recognised as added. SavedState writes null strings safely through writeString and readString.

Several comments become false and need fixing. The file's top note now mentions the enabled rule and the saved state. The mWordInfo field comment now says the button is disabled, so nothing is added and nothing is logged. The inline comment in the add branch now explains why the guard remains despite the disabled state. The Chinese Javadoc on setWordInfo still holds as written. The font-size dialog, the back handling and BackListener are untouched. setTitleText, setOnBackClickListener and setWordInfo keep their signatures, so DetailActivity compiles and behaves as before apart from the button state.

Tests should pin down these cases:
- a new bar has the add-word button disabled;
- setting a word with a non-empty zi enables it;
- a performClick after setting the word calls add once and disables the button;
- a second performClick calls add no more times;
- setting a word with a different zi re-enables it, and setting an equal zi keeps it disabled;
- a word with an empty zi leaves it disabled;
- a save-and-restore round trip through onSaveInstanceState and onRestoreInstanceState keeps it disabled for the added character.

@@ -2,7 +2,9 @@
  * Builds the detail page's title bar from the header_view layout and sends all three buttons
  * through one click handler. Back clicks and font-size choices go to the host through a single
  * BackListener. Adding a word goes straight to MyNewWordProvider, using the WordInfo last passed
- * to setWordInfo. The font-size dialog reads the stored size from SettingsProvider to mark the
+ * to setWordInfo. The add-word button is enabled only while that word has a character that this
+ * bar has not added yet; the added character is kept in the view's saved state so a restored bar
+ * still knows it. The font-size dialog reads the stored size from SettingsProvider to mark the
  * current choice. It writes the new size back before the host is told, and the host hears only
  * when that write returns true.
  */
@@ -11,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,9 +51,16 @@
 
     /**
      * Null until setWordInfo is called. While it is null or its zi is empty, the add-word button
-     * only logs the analytics event.
+     * is disabled, so a tap neither adds anything nor logs the analytics event.
      */
     private WordProvider.WordInfo mWordInfo;
+
+    /**
+     * The zi last added to the new-word book from this bar, or null. While it equals the current
+     * word's zi the add-word button stays disabled, so the same character is not added twice.
+     * It is kept by character rather than by WordInfo so that setting an equal word again keeps it.
+     */
+    private String mAddedZi;
 
     public HeaderView(Context context) {
         super(context);
@@ -74,6 +85,8 @@
         mBackButton.setOnClickListener(this);
         mFontSizeButton.setOnClickListener(this);
         mAddWordButton.setOnClickListener(this);
+        // No word is set yet, so the add-word button starts disabled.
+        updateAddWordButton();
     }
 
     public void setTitleText(int resId) {
@@ -89,6 +102,8 @@
      */
     public void setWordInfo(WordProvider.WordInfo wordInfo) {
         mWordInfo = wordInfo;
+        // A different character enables the button again; the one already added keeps it disabled.
+        updateAddWordButton();
     }
 
     @Override
@@ -106,13 +121,37 @@
             showFontSizeDialog();
         } else if (v.equals(mAddWordButton)) {
             Analytics.onEvent(getContext(), "detail_favorites_click");
-            // If no word is set or its character is empty, nothing is added and no confirmation
-            // toast appears.
-            if (mWordInfo != null && !TextUtils.isEmpty(mWordInfo.zi)) {
+            // The button is disabled when there is nothing to add, but performClick still reaches
+            // this branch, so the same check guards the add and the confirmation toast.
+            if (canAddWord()) {
                 MyNewWordProvider.add(getContext(), mWordInfo);
+                mAddedZi = mWordInfo.zi;
+                updateAddWordButton();
                 Toast.makeText(getContext(), R.string.header_add_word_done, Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * 当前的字存在且有内容
+     */
+    private boolean hasWord() {
+        return mWordInfo != null && !TextUtils.isEmpty(mWordInfo.zi);
+    }
+
+    /**
+     * 当前的字已经从标题栏加入过生词本
+     */
+    private boolean isWordAdded() {
+        return hasWord() && mWordInfo.zi.equals(mAddedZi);
+    }
+
+    private boolean canAddWord() {
+        return hasWord() && !isWordAdded();
+    }
+
+    private void updateAddWordButton() {
+        mAddWordButton.setEnabled(canAddWord());
     }
 
     /**
@@ -143,6 +182,60 @@
                 .show();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.addedZi = mAddedZi;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Compared by character, so this works whether setWordInfo runs before or after restoring.
+        mAddedZi = savedState.addedZi;
+        updateAddWordButton();
+    }
+
+    /**
+     * 保存已经加入生词本的字，横竖屏切换后按钮状态不变
+     */
+    static class SavedState extends BaseSavedState {
+        String addedZi;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            addedZi = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(addedZi);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /**
      * 宿主响应返回和字号变化
      */
